Simplify the select-all handling in `selectAll`. Today the test for whether every ticket of a template is selected is written out twice. The code that copies a template's tickets into a selection also appears twice, in different forms. When the flat list is built, the expanded check runs again for every ticket, and its second branch can never be reached. This makes the toggle and expand rules hard to follow and easy to change in one place only. Express each rule once. Selection, expansion and the order of the displayed entries must stay exactly as they are.

`selectAll` does two jobs in sequence. The first step toggles the selection held in `adapterListSelected`. The second step decides whether the template belongs in `adapterListShow` and builds the flat list from `showAllData`. The behaviour is sound, but several rules are stated more than once, and one condition has no effect at all. I want to remove that repetition without changing any result.

The first repeated rule is the meaning of fully selected. The toggle compares `index.templateTaskTicketList.size` with `bean.templateTaskTicketList.size` to decide whether to clear the selection. The second step makes the same comparison, spread over several lines, to decide whether to expand the template. The two must agree, because a template that has just been filled by the toggle is expected to be expanded straight afterwards. I put the comparison in a private extension, `hasAllTicketsOf`, and call it from both steps. Its comment says that it compares counts only, since the name alone could suggest that it compares the tickets themselves.

The second repeated rule is the copy. When fewer tickets are selected than the template has, the code assigns an empty `ArrayList` and then calls `addAll`. When there is no selection entry yet, it builds a local `list`, fills it from `itemData.templateTaskTicketList` and passes it to `SelectedBatchOrderItemBean`. Both produce a new list with the same tickets in the same order. A private `copyOfTickets` says this once. It has to remain a copy: if the selection shared the template's own list, any later change to the selection in place would also change the template.

The second copy reads from `itemData`, while everything around it uses `bean`. The flow starts with `flowOf(itemData)` and the first `map` receives that value as `bean`, so the two names refer to the same object. Using `bean.copyOfTickets()` therefore changes nothing at run time, and the reader no longer has to check whether the difference is deliberate.

The most misleading part is `hasShow2`. It becomes true only inside the block that has just made sure `adapterListShow` contains `bean.templateId`. Later, the `else if` asks for `index.templateId == bean.templateId && hasShow2`, but that branch is evaluated only when `adapterListShow` does not contain `index.templateId`. If the flag is true and the ids are equal, the first condition has already succeeded. The second branch is therefore unreachable, and both branches would add the same `index2` anyway. I can drop the flag and the branch together.

With the flag gone, the loop over the selection entries only answers a yes-or-no question, so `any` suits it better. Several entries with the same `templateId` would give the same answer as today: one matching, fully selected entry is enough, and the id is added once at most. I keep the `contains` check before `add`, because nothing in these lines tells me that `adapterListShow` rejects duplicates by itself. The comment about clearing a selection stays next to that condition, since it is still true and explains why there is no removal.

The list-building loop checks `adapterListShow` once per ticket, although the answer depends only on `index.templateId` and nothing in the loop modifies `adapterListShow`. I move the check up to the template level and use `addAll` for its tickets. The template itself is still added first and its tickets follow in their own order. A local `adapterListShow` keeps both uses short; it refers to the adapter's own list, so `add` still updates the adapter.

Take two templates of 3 tickets each, with 1 ticket of the first selected and nothing expanded. Under the present lines, 1 is less than 3, so the selection becomes a copy of 3 tickets. The second step then finds 3 equal to 3, adds the first id to `adapterListShow` and sets `hasShow2`. The list has 1 + 3 + 1 = 5 entries, after six `contains` calls in the building loop. Under the new lines the selection, the expanded id and the 5 entries are identical, with two `contains` calls in that loop.

If `selectAll` runs again on that state, the counts are equal and the selection becomes empty. In the second step 0 does not equal 3, so nothing is added, but the id is still in `adapterListShow`. The present code reaches the tickets through the first condition with `hasShow2` false, and the new code reaches them through the only condition. Both give 5 entries, so the template stays expanded after being cleared.

Two boundary cases need care. A template with no tickets has 0 equal to 0, so it counts as fully selected, its id is added to `adapterListShow`, and it contributes only itself to the list. That holds before and after. If a selection entry has more tickets than the template, neither toggle branch applies and it is left alone; for that reason I keep the explicit `<` comparison and do not turn it into a plain `else`. Such an entry also fails the equality check, so it does not expand the template.

I considered merging the two `map` steps, but the split between changing the selection and building the list is useful, and joining them would only make one longer block. The two helpers stay private, so the signature of `selectAll` and what callers can use from here are unchanged. A test should pin down the partial, full, missing and oversized selections, checking the selected tickets, the expanded ids and the exact order of the resulting list. It should also check that the selection is a different list object from the template's own, because that is the easiest property to lose in a simplification like this.

@@ -19,6 +19,14 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.withContext
 
+// Compares the number of tickets only, not the tickets themselves.
+private fun SelectedBatchOrderItemBean.hasAllTicketsOf(bean: ShowTemplateTaskTicketBean): Boolean =
+    templateTaskTicketList.size == bean.templateTaskTicketList.size
+
+// Always a new list, so that a selection never shares the template's own list.
+private fun ShowTemplateTaskTicketBean.copyOfTickets(): ArrayList<TemplateTicketItemEntity> =
+    ArrayList(templateTaskTicketList)
+
 @OptIn(ExperimentalCoroutinesApi::class)
 suspend fun BatchOrderAcceptanceActivity.selectAll(itemData: ShowTemplateTaskTicketBean) {
     flowOf(itemData)
@@ -30,11 +38,10 @@
                     // If all of the template's tickets are already selected, the selection is
                     // cleared; if fewer are selected, it is filled with a copy of all tickets; a
                     // larger count is left as it is.
-                    if (index.templateTaskTicketList.size == bean.templateTaskTicketList.size) {
+                    if (index.hasAllTicketsOf(bean)) {
                         index.templateTaskTicketList = ArrayList()
                     } else if (index.templateTaskTicketList.size < bean.templateTaskTicketList.size) {
-                        index.templateTaskTicketList = ArrayList()
-                        index.templateTaskTicketList.addAll(bean.templateTaskTicketList)
+                        index.templateTaskTicketList = bean.copyOfTickets()
                     }
                     isContains = true
                 }
@@ -42,50 +49,29 @@
             // A template with no selection entry gets one holding a copy of all its tickets, so
             // the first tap selects everything.
             if (!isContains) {
-                val list = ArrayList<TemplateTicketItemEntity>()
-                list.addAll(itemData.templateTaskTicketList)
                 batchOrderAcceptanceAdapter.adapterListSelected.add(
-                    SelectedBatchOrderItemBean(
-                        bean.templateId,
-                        list
-                    )
+                    SelectedBatchOrderItemBean(bean.templateId, bean.copyOfTickets())
                 )
             }
             bean
         }
         .map { bean ->
             val adapterList = ArrayList<Any>()
-            var hasShow2: Boolean = false
-            for (index in batchOrderAcceptanceAdapter.adapterListSelected) {
-                // Only a fully selected template is added to adapterListShow, and only once;
-                // clearing its selection never removes it here.
-                if (index.templateId == bean.templateId &&
-                    index.templateTaskTicketList.size ==
-                    bean.templateTaskTicketList.size
-                ) {
-                    if (!batchOrderAcceptanceAdapter.adapterListShow.contains(
-                            bean.templateId
-                        )
-                    ) {
-                        batchOrderAcceptanceAdapter.adapterListShow
-                            .add(bean.templateId)
-                    }
-                    hasShow2 = true
-                }
+            val adapterListShow = batchOrderAcceptanceAdapter.adapterListShow
+            val isAllSelected = batchOrderAcceptanceAdapter.adapterListSelected.any { index ->
+                index.templateId == bean.templateId && index.hasAllTicketsOf(bean)
+            }
+            // Only a fully selected template is added to adapterListShow, and only once;
+            // clearing its selection never removes it here.
+            if (isAllSelected && !adapterListShow.contains(bean.templateId)) {
+                adapterListShow.add(bean.templateId)
             }
             // For example, two templates of 3 tickets each, with only the first expanded, give 1 +
             // 3 + 1 = 5 entries.
             for (index in showAllData) {
                 adapterList.add(index)
-                for (index2 in index.templateTaskTicketList) {
-                    if (batchOrderAcceptanceAdapter.adapterListShow.contains(
-                            index.templateId
-                        )
-                    ) {
-                        adapterList.add(index2)
-                    } else if (index.templateId == bean.templateId && hasShow2) {
-                        adapterList.add(index2)
-                    }
+                if (adapterListShow.contains(index.templateId)) {
+                    adapterList.addAll(index.templateTaskTicketList)
                 }
             }
             adapterList
